Joystick commands on the mould remote-control screen can lag far behind the stick. Every movement queues a complete run of its command, pauses included, so when a command contains pauses the robot works through old speeds one after another, and a stop waits behind all of them. The robot should follow the stick's current state: speeds that a newer one has overtaken before being sent should be skipped, and a stop should end the rest of that same command's run, pauses included. Commands must still go out in order, and closing the screen must still send the reset last.

The delay comes from how `setSendCmd` hands work to the background thread. It looks up the item, splits `instruct` on colons and submits the whole run to `cmdExecutor`, a single-threaded executor. Each part that starts with `s` becomes a `Thread.sleep` on that thread. That is right for one command, because the pauses are meant to separate its writes. Nothing, however, relates one submission to the next, so every accepted joystick event adds a full run behind all the earlier ones.

Take an `up` item whose instruct has the shape of a hex part, then `s500`, then a second hex part. Suppose the first run, at speed 1, has just begun its pause, and nine more speed events for `up` arrive during it, followed by a 0. Today the nine runs each sleep 500 ms, and so does the remainder of the first, so the run carrying the 0 begins nearly five seconds later. Until then the robot keeps receiving drive values although the user has let go.

The header says `rokerSendCmd` throttles the events, which lowers the rate but cannot bound the backlog. Any command whose pauses last longer than the gap between accepted events falls behind. Making the throttle stricter would cost responsiveness on commands with no pauses and still would not help a stop overtake what is already queued. I therefore leave the throttle alone and deal with the queue itself.

What matters for a waiting command is only its latest speed. An older speed for the same name that has not started yet has no value once a newer one exists. So I keep a `LinkedHashMap` from command name to speed, `pendingSpeeds`, and let `setSendCmd` record the speed there instead of capturing it in a task. If the name was already waiting, its task is already in the executor and no second one is submitted. If it was not, one task is submitted, and that task takes the oldest entry when it runs.

This relies on there being one queued task for each waiting entry. An entry is inserted before its task is submitted, a replacement changes neither count, and each task removes exactly one entry. When a task starts there is therefore always something to take, and `entries.first()` in `sendNextPending` is safe. Insertion and removal both happen under `pendingLock`, because events arrive on the UI thread while the tasks run on the send thread.

Order needs care. Overwriting a key in a `LinkedHashMap` keeps its old position, which would be wrong here. If `up` at 1 and `right` at 1 are waiting and `up` at 2 arrives, the present queue finishes with `up` at 2. An in-place overwrite would send `up` at 2 first and finish with `right`, which could leave the device in a different final state. Removing the name before putting it back moves it to the end, so the last command written is still the one that arrived last.

Coalescing alone leaves one delay: the run already in progress. In the example the nine waiting speeds collapse, but the 0 still sits out the rest of the 500 ms pause, and the first run then writes its second part at drive speed before the stop begins. So the pause must be able to end early. `pauseUnlessReleased` waits on a condition tied to the same lock, and `setSendCmd` signals it whenever an entry arrives. The wait loops on the remaining nanoseconds, so an unrelated arrival or a spurious wake-up does not shorten it.

I let only a stop cut a run short, not every newer speed. If any new speed could abandon the current run, a stick in constant motion would restart the command again and again, and the parts after the pause might never be sent. A stop has no such problem as long as the running speed is not itself 0. That is why the check is `speed != 0 && pendingSpeeds[cmdName] == 0`: a stop run is never interrupted by another stop, and repeated zeros cannot starve its later parts.

Skipping the remaining parts is safe because the waiting entry for that name runs the same instruct from its first part. Every hex part that is dropped goes out again, with its speed bytes worked out for the newer speed. If the stick moves again before the send thread takes the 0, the entry simply carries the new speed and still runs in full. If that happens before the pausing thread has looked, the check finds no stop and the pause runs out its remaining time.

With these changes the example plays out differently. The first run is in its pause at speed 1, the nine speeds occupy a single entry, and the 0 replaces the last of them. The signal wakes the pause, the function returns without writing the second part, and the task already queued for `up` sends the whole command at 0. No stale drive value is written between the release and the stop run.

There are limits I accept. A stop for `up` does not shorten a running `left`, since I cannot assume that two commands address the same channels. For the same reason I do not let `up` replace a waiting `down`; either might be the only thing that returns its own channel to centre. Moving straight from one direction to another therefore behaves as a queue of distinct names, in arrival order. How a release maps to names is decided in `rokerSendCmd`, which probably sends 0 to both commands of an axis, and that fits this scheme.

Clearing the executor's own queue with `shutdownNow` or by cancelling futures would be the other obvious route. It would interrupt writes as well as sleeps, and cancelling needs the futures tracked by name, which amounts to the same map with more state. It would also endanger the reset in `onDestroy`, which depends on running last on this executor. That ordering stays: the reset is submitted after the existing tasks, `shutdown` lets them finish, and what sits ahead of it is now at most the current run and one entry per name.

The item lookup now happens twice, once on the UI thread so that an unknown name queues nothing, and once on the send thread when the parts are split. Every task is submitted only after the first lookup has succeeded, so whatever put the item in the map is visible to the second. The other screens that open this one only start the activity, one of them passing `MOULD_COMMAND`, so nothing changes for them. The hex conversion and the write calls keep their present form.

A test should use an instruct with a long pause and record the writes. Several speeds sent during the pause should yield one further run at the last of them, and `up`, `right`, `up` queued behind a busy thread should finish with `up`. A 0 during a drive pause should prevent that run's later part and be followed by a complete run at 0, while a second 0 during a stop run must not cut it. Finally, closing the screen with commands waiting should still leave the reset as the last write.

@@ -3,9 +3,10 @@
  * up to five button images, and turns button taps and two joystick views into commands written
  * over BLE. Items are indexed by name in controlMap: names "1" to "5" drive the image buttons, and
  * "up", "down", "left" and "right" are looked up by the joysticks. Joystick events pass through
- * rokerSendCmd, which throttles them and picks a direction, and then setSendCmd, which rewrites
- * speed bytes in each hex part and writes it on one background thread. Closing the screen queues a
- * reset write behind any pending parts.
+ * rokerSendCmd, which throttles them and picks a direction, and then setSendCmd, which keeps only
+ * the latest waiting speed of each command. One background thread takes the waiting commands in
+ * turn, rewrites speed bytes in each hex part and writes it; a stop cuts short a running drive of
+ * the same command. Closing the screen queues a reset write behind whatever is still waiting.
  */
 package com.ixtania.syrobot.ui.mould
 
@@ -26,6 +27,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
@@ -49,10 +53,23 @@
      */
     private var mDirection = -1
     /**
-     * One thread runs every command part and pause in the order submitted, so Thread.sleep in
-     * setSendCmd delays later writes without blocking the UI thread.
+     * One thread runs every command part and pause, so waiting in pauseUnlessReleased delays later
+     * writes without blocking the UI thread.
      */
     private val cmdExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Guards pendingSpeeds, which the UI thread fills and the send thread empties.
+     */
+    private val pendingLock = ReentrantLock()
+    /**
+     * Signalled whenever a speed is recorded, so a running pause can notice a stop.
+     */
+    private val pendingChanged = pendingLock.newCondition()
+    /**
+     * Latest speed of each joystick command that has not started yet, oldest event first.
+     * cmdExecutor holds exactly one sendNextPending task for each entry.
+     */
+    private val pendingSpeeds = LinkedHashMap<String, Int>()
     override fun getViewBinding() = ActivityMouldTelecontrolBinding.inflate(layoutInflater)
     override fun onResume() {
         super.onResume()
@@ -243,20 +260,79 @@
     }
 
     /**
-     * Does nothing when cmdName has no item. Each part that is not a pause is a hex string whose
-     * bytes from index 1 are read as pairs (2k-1, 2k): the first byte picks the channel's scale
-     * and centre, the second picks whether the speed offset is subtracted from or added to that
-     * centre, and the result replaces the integer at 2k.
+     * Does nothing when cmdName has no item. Otherwise records speed as the one to send next for
+     * this command, replacing a speed that is still waiting.
      */
     private fun setSendCmd(cmdName: String, speed: Int) {
+        if (!controlMap.containsKey(cmdName)) {
+            return
+        }
+        val replaced = pendingLock.withLock {
+            // Removing first moves the name to the end, so the command of the latest event is
+            // always the last one written.
+            val previous = pendingSpeeds.remove(cmdName)
+            pendingSpeeds[cmdName] = speed
+            pendingChanged.signalAll()
+            previous != null
+        }
+        // A replaced entry already has its task in the queue.
+        if (!replaced) {
+            cmdExecutor.execute { sendNextPending() }
+        }
+    }
+
+    /**
+     * Runs on the send thread: takes the oldest waiting command and sends it at its latest speed.
+     */
+    private fun sendNextPending() {
+        val (cmdName, speed) = pendingLock.withLock {
+            val oldest = pendingSpeeds.entries.first()
+            val taken = oldest.key to oldest.value
+            pendingSpeeds.remove(taken.first)
+            taken
+        }
+        sendCmdParts(cmdName, speed)
+    }
+
+    /**
+     * True when a stop is waiting for a command now running at a drive speed. A running stop is
+     * never cut short, so repeated stops cannot keep its later parts from being sent. Call with
+     * pendingLock held.
+     */
+    private fun isReleased(cmdName: String, speed: Int) =
+        speed != 0 && pendingSpeeds[cmdName] == 0
+
+    /**
+     * Waits for the given milliseconds, or until the command is released. Returns false when the
+     * rest of the command should be skipped.
+     */
+    private fun pauseUnlessReleased(cmdName: String, speed: Int, millis: Long): Boolean =
+        pendingLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(millis)
+            while (remaining > 0 && !isReleased(cmdName, speed)) {
+                remaining = pendingChanged.awaitNanos(remaining)
+            }
+            !isReleased(cmdName, speed)
+        }
+
+    /**
+     * Each part that is not a pause is a hex string whose bytes from index 1 are read as pairs
+     * (2k-1, 2k): the first byte picks the channel's scale and centre, the second picks whether
+     * the speed offset is subtracted from or added to that centre, and the result replaces the
+     * integer at 2k.
+     */
+    private fun sendCmdParts(cmdName: String, speed: Int) {
         controlMap[cmdName]?.run {
             // Parts beginning with "s" are pauses in milliseconds on the send thread, run in order
             // with the sends.
             val split = instruct.split(":")
-            cmdExecutor.execute { split.forEach {
+            split.forEach {
                 if (it.startsWith("s")) {
                     val toLong = it.substring(1).toLong()
-                    Thread.sleep(toLong)
+                    // The waiting stop sends all parts again, so the remaining ones can be left.
+                    if (!pauseUnlessReleased(cmdName, speed, toLong)) {
+                        return
+                    }
                 } else {
                     val byte = HexUtil.stringToByteArray(it)
                     var int = HexUtil.byteArrayToInteger(byte)
@@ -328,14 +404,15 @@
                     BleHelper.get().write(send)
 
                 }
-            } }
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The reset write is queued after any pending parts and pauses, and shutdown still lets
-        // already queued tasks, this write included, run to completion.
+        // The reset write is queued behind the command in progress and the one waiting entry of
+        // each name, and shutdown still lets already queued tasks, this write included, run to
+        // completion.
         cmdExecutor.execute { BleHelper.get().write(CodeHelper.get().setInit()) }
         cmdExecutor.shutdown()
     }
